The route host tests stop at a single route being opened and closed. They never check that a back press on the host is left to the activity, that reopening a route shows the new argument and not the earlier one, that a route nested in another closes innermost first, or that a route opened from a tab returns to that tab. A host that swallowed back or kept a stale album would pass today. Please cover these cases, including an album request with an argument from outside the composition, and keep every existing check.

The route test ends by offering the settings route, reading "settings", pressing back and reading "host". That proves that a back press closes the route and that the request is not taken twice. It says nothing about what happens to a back press when no route is open, which is the state a user is in just before leaving the screen.

That gap matters because the two ways of getting it wrong are invisible to the text on screen. If the host keeps its back handler enabled after the route is closed, the next back press is consumed and nothing happens. The screen still reads "host", so every present assertion passes, while in the app the user would be stuck. The opposite mistake, where a press closes a route and also reaches something further out, is just as invisible.

So I need an observer outside the content under test. The natural place is `show`, because it already wraps the content in the theme's `CompositionLocalProvider`. I put a `BackHandler` there, composed before the content, which increments a counter called `unhandledBacks`. The back dispatcher asks the most recently added enabled callback first, so any enabled handler inside the content wins, and the counter moves only when the content leaves the press alone.

I considered two alternatives. Checking whether the activity is finishing would tie the test to the default back behaviour of `ComponentActivity` on the simulated platform, and a finishing activity is a poor base for further reads. Asking the dispatcher whether it has enabled callbacks shows only that some handler is enabled, not which one took a given press. A counter records actual delivery and leaves the activity in place, so one test can go on after an unhandled press.

The order of the two children matters, so I leave a comment at that point. If `content()` came first, the outer handler would be registered last and would take every press, and the routes would never close. `BackHandler` comes from the same activity compose package as `setContent`, so it needs only an import. It emits no text, so the lists that `screen()` returns should not change.

With the counter in place, the end of the existing route test can be sharpened. Today the last step yields `listOf("host")` and stops. With the new lines, the counter is expected to be 0 at that point, because both earlier presses closed a route. One further press must bring it to 1, with "host" still on screen. For a host whose handler stayed enabled, the counter would still be 0 after that press, and the test would fail where it now passes.

The second gap is the argument. A host that opens the album route with one id has to show another id the next time, and an implementation that remembers its parameters separately from the route could easily show the old one. I compose a host with two clickable texts, "open MPREb1" and "open MPREb2", and go through both in turn. After the first tap the screen must be "album MPREb1", and after a back press and the second tap it must be "album MPREb2". A stale parameter would give "album MPREb1" the second time.

The same test then offers the album route from outside the composition with "MPREb3". At present the offer seen here is for the settings route with an empty array, so an argument travelling with a request is not exercised there. I assume that the album destination accepts its argument as the single element of that array, since `offer` already takes an array. That is probably right, but it has to be confirmed when the test is compiled and run.

The third gap is nesting. A screen shown by a route can have a route host of its own, and then two hosts have a handler at the same time. Back has to close the inner route first and the outer one second. The new test opens "outer MPREb1" from "host" and "inner MPREb2" from there, then expects "outer MPREb1" after one press and "host" after the second. If the outer host took the first press, the screen would jump straight to "host". The counter must stay at 0 throughout, because each press had a route to close.

In that nested content, `route` and `this` refer to the innermost `RouteHost.Content` scope, which is what each clickable text needs. I name the outer lambda's parameter `outer` so that the inner `it` does not shadow it, and I give the two levels different text prefixes. With identical prefixes, a failure message would not say which host was showing the album.

The last case joins the route host with `TabScaffold`, because opening something from a tab is a common path through such a screen. The tab index is remembered outside `RouteHost.Content`. The scaffold is composed only while `route` is null, so an index remembered beside it would be lost when a route opens, and the test would then be checking its own fixture. I also create the `RouteCallback` before entering the scaffold, so that `this` is certain to be the route scope and not some receiver of the scaffold's content lambda.

The expected values there are concrete. After tapping "Albums" and then "tab 1", the screen must be "album MPREb1" alone. After back it must be "Songs", "Albums*" and "tab 1", with the star showing that the second tab is still selected. The counter again has to be 0, since the press closed the route and should go no further.

Timing needs some care, because a handler's enabled state follows recomposition. Reads and taps idle the main looper first, as the header comment says, but `back()` does not. I therefore keep a `screen()` read between an action that changes the route and the next back press. The header comment also has to mention the counter, since it describes what `back()` does. The existing assertions all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Composes screens in a plain activity and reads them through the unmerged semantics tree.
  * screen() lists texts in tree order with selected ones starred, tap() clicks the nearest
- * clickable node at or above a text, and back() goes through the activity's back dispatcher. Each
+ * clickable node at or above a text, and back() goes through the activity's back dispatcher, where
+ * unhandledBacks counts the presses that the shown content does not take itself. Each screen
  * read first idles the main looper for a second so compositions and transitions settle. JUnit
  * makes a new instance per test, so each test gets its own activity and host, closed after it.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.text.BasicText
@@ -51,6 +53,8 @@
     private val activity = controller.get()
     // Compose's ui dispatcher resumed for this test; closed, the activity takes its composition with it.
     private val host = AppHost.Host(controller)
+    // Back presses that no handler inside the shown content took.
+    private var unhandledBacks = 0
 
     @After
     fun close() = host.close()
@@ -60,7 +64,11 @@
      */
     private fun show(content: @Composable () -> Unit) = activity.setContent {
         val colors = ThemeColors(Color.Black, Color.DarkGray, Color.Gray, Color.Blue, Color.White, Color.White, Color.LightGray, Color.Gray, true, true)
-        CompositionLocalProvider(u6.e_2.a provides u6.a(colors, true, u6.f.Default, false, 1f), content = content)
+        CompositionLocalProvider(u6.e_2.a provides u6.a(colors, true, u6.f.Default, false, 1f)) {
+            // Composed before the content, so that an enabled handler within the content goes first.
+            BackHandler { unhandledBacks++ }
+            content()
+        }
     }
 
     /**
@@ -114,6 +122,81 @@
         back()
         // The request was taken once: back on the host, it does not open again.
         assertEquals(listOf("host"), screen())
+        // Both backs so far closed a route; the next one finds none open and is left to the activity.
+        assertEquals(0, unhandledBacks)
+        back()
+        assertEquals(1, unhandledBacks)
+        assertEquals(listOf("host"), screen())
+    }
+
+    @Test
+    fun eachOpeningOfARouteShowsItsOwnArgument() {
+        show {
+            RouteHost.Content(null, false, null) {
+                Destinations.album.renderContentWithArg { BasicText("album $it") }
+                if (route == null) listOf("MPREb1", "MPREb2").forEach { id ->
+                    BasicText("open $id", Modifier.clickable { RouteCallback(this, 6)(id) })
+                }
+            }
+        }
+        tap("open MPREb1")
+        assertEquals(listOf("album MPREb1"), screen())
+        back()
+        assertEquals(listOf("open MPREb1", "open MPREb2"), screen())
+        // The same route again with another argument: the first one must not come back.
+        tap("open MPREb2")
+        assertEquals(listOf("album MPREb2"), screen())
+        back()
+        assertEquals(listOf("open MPREb1", "open MPREb2"), screen())
+        // A request from outside the composition brings its own argument too.
+        Destinations.album.offer(arrayOf("MPREb3"))
+        assertEquals(listOf("album MPREb3"), screen())
+    }
+
+    @Test
+    fun backClosesNestedRoutesInnermostFirst() {
+        show {
+            RouteHost.Content(null, false, null) {
+                Destinations.album.renderContentWithArg { outer ->
+                    RouteHost.Content(null, false, null) {
+                        Destinations.album.renderContentWithArg { BasicText("inner $it") }
+                        if (route == null) BasicText("outer $outer", Modifier.clickable { RouteCallback(this, 6)("MPREb2") })
+                    }
+                }
+                if (route == null) BasicText("host", Modifier.clickable { RouteCallback(this, 6)("MPREb1") })
+            }
+        }
+        tap("host")
+        assertEquals(listOf("outer MPREb1"), screen())
+        tap("outer MPREb1")
+        assertEquals(listOf("inner MPREb2"), screen())
+        back()
+        assertEquals(listOf("outer MPREb1"), screen())
+        back()
+        assertEquals(listOf("host"), screen())
+        assertEquals(0, unhandledBacks)
+    }
+
+    @Test
+    fun routeOpenedFromATabReturnsToThatTab() {
+        show {
+            // Remembered outside the route host: the scaffold is not composed while a route is shown.
+            var tab by remember { mutableIntStateOf(0) }
+            RouteHost.Content(null, false, null) {
+                Destinations.album.renderContentWithArg { BasicText("album $it") }
+                val openAlbum = RouteCallback(this, 6)
+                if (route == null) TabScaffold("home", R.drawable.settings, {}, tab, { tab = it }, { registry ->
+                    registry.addTab(0, R.string.songs, R.drawable.musical_notes, true)
+                    registry.addTab(1, R.string.albums, R.drawable.disc, true)
+                }) { BasicText("tab $it", Modifier.clickable { openAlbum("MPREb1") }) }
+            }
+        }
+        tap("Albums")
+        tap("tab 1")
+        assertEquals(listOf("album MPREb1"), screen())
+        back()
+        assertEquals(listOf("Songs", "Albums*", "tab 1"), screen())
+        assertEquals(0, unhandledBacks)
     }
 
     @Test
